The set category grid shows two columns at every screen width, so tablets and landscape phones get oversized tiles and needless scrolling. Show more columns when the window is wide enough to fit them, and keep two columns on ordinary portrait phones.

At the moment recyclerSet gets a GridLayoutManager with a literal span of 2, and the comment above it confirms that the count is fixed. GridLayoutManager divides the available width equally between its spans, so each cell grows with the window. In a window 800dp wide, a cell takes up to about 400dp, roughly twice what it gets on a portrait phone, and fewer categories fit on the screen at once.

The comment says that the set contents screen takes its span from a resource, and I could do the same here. That would need a new integer resource with a variant per width bucket, or would tie this grid to a value chosen for different cells. Deriving the count from resources.configuration.screenWidthDp keeps the rule in one place and also follows the window size in split screen. I divide that width by a minimum cell width of 200dp and never go below two columns.

With a width of 411dp the present code gives 2 columns, and the integer division 411 / 200 also gives 2. With 800dp the present code still gives 2, while the new rule gives 4. A 360dp window would divide to 1, so the lower bound has to bring it back to 2. Every window narrower than 600dp therefore keeps today's layout, and the third column appears at exactly 600dp. A test should pin down 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4.

The count is computed once, when the layout manager is created. Rotation normally recreates the activity and so picks up the new width, but I still have to check that the manifest does not opt this activity out of that. The cell layout probably stretches to its span, which is worth a look on a tablet. The file's opening comment calls the grid two-column, so its wording has to change as well. NavigationIntents.kt starts this activity through an Intent, and that needs no new extra.

@@ -1,5 +1,5 @@
 /*
- * Shows the sets of one type as a two-column grid of categories and loads a set's contents when
+ * Shows the sets of one type as a grid of two or more columns and loads a set's contents when
  * one is picked. onCreate reads the intent extras, colors the toolbar, and attaches
  * SetContentsViewModel with observers for loading, allSets and publicSetContents before building
  * SetCategoryAdapter and the swipe-to-refresh listener. Nothing is requested in onCreate. A
@@ -108,9 +108,21 @@
         this.setsAdapter = SetCategoryAdapter(this.sets ?: ArrayList(), this)
 
         this.binding.recyclerSet.adapter = this.setsAdapter
-        // Fixed at two columns, unlike the resource-based span of the set contents screen.
-        this.binding.recyclerSet.layoutManager = GridLayoutManager(this, 2)
+        // Computed from the window width, unlike the resource-based span of the set contents
+        // screen.
+        this.binding.recyclerSet.layoutManager = GridLayoutManager(this, categoryColumnCount())
         this.binding.swipeRefresh.setOnRefreshListener(SwipeRefreshListener(4, this))
+    }
+
+    /**
+     * Number of grid columns that fit the current window without making a cell narrower than the
+     * minimum width. Windows too narrow for that still get two columns.
+     */
+    private fun categoryColumnCount(): Int {
+        val minCellWidthDp = 200
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // Example: 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+        return (windowWidthDp / minCellWidthDp).coerceAtLeast(2)
     }
 
     override fun onCategorySelected(category: String?) {
